The divider decoration is harder to read than its small job warrants. Switching the divider on or off tests both the current and the requested state in each branch and repeats the tag update, so the "already as requested" case is never spelled out. The drawing method wraps a plain loop in a condition and in canvas bookkeeping that protects nothing, and some comments mislabel or merely restate the code. Please simplify the toggle and the drawing so that each rule is stated once. Callers must see no difference: same dividers, same spacing, same tag contents.

The toggle has four cases, made of whether a decoration is attached and whether one is wanted. The present code handles two of them, with `dividerDecoration == null && enabled` and `dividerDecoration != null && !enabled`, and lets the other two fall through silently. A reader has to work out the missing combinations to see that nothing happens when the current state already matches. That matters because most callers pass false, probably often on a list that has no divider, so the unstated case is likely a common one.

Both branches also end by writing the same tag key, once with the new decoration and once with null. The rule behind this is that the tag always reflects what is attached, but it has to be inferred from two separate `setTag` calls. Anyone changing one branch could forget the other, and the next toggle would then act on a stale tag.

I want to put the no-op case first: if `enabled` equals `dividerDecoration != null`, return. After that only real transitions remain, so a plain `if (enabled)` is enough. Each branch leaves `dividerDecoration` holding the state that should be remembered, and a single `setTag` follows. I considered splitting the work into an attach method and a detach method, but each would still write the tag itself, so the repetition would only move.

The early return must not disturb a tag that holds some other kind of object. The lookup turns such a value into null. With `enabled` false, the present code enters neither branch and leaves the foreign value alone; the new comparison is false == false, so it returns before reaching `setTag`. With `enabled` true, both forms add a decoration and overwrite the tag. The order within a transition is also kept: the RecyclerView call comes first and the tag write second, so if adding or removing throws, the tag is still untouched.

In `onDraw`, the whole body sits inside the layout manager check and is bracketed by `canvas.save()` and `canvas.restore()`. Between those two calls the only canvas operation is `drawRect`, which alters neither the matrix nor the clip, so there is no state to put back. I can drop the pair and turn the check into an early return, which takes one level of nesting off the loop. I am keeping the check itself, because showing it to be redundant would mean relying on how RecyclerView treats its children without a layout manager, and that is not worth it for a tidy-up.

The comments there need attention too. "Determine the bottom of the divider" sits above the line that computes `top`, which is simply misleading, while the useful remark about filling the reserved gap comes two lines later. I will keep that remark and place it above `top`. The separate `bottom` local is used once, so `top + dividerHeight` can go straight into the call. In `getItemOffsets`, the comment about setting the height of the divider only restates the `outRect.set` call beneath it, and can go.

Take a row whose bottom is 200 and whose width is 1080, with a margin of 48 and a divider height of 2. Today the rectangle runs from 48 to 1032 horizontally and from 200 to 202 vertically; with the simplified call the four values are identical. For the toggle, enabling twice on an untagged list adds one decoration the first time and does nothing the second, both now and afterwards. Disabling then removes that instance and leaves the tag null, so a later enable creates a fresh one.

A test should pin down the toggle as a sequence: enable twice, disable twice, enable again, checking the decoration count and the tag after each step. It should also disable a list whose tag holds an unrelated object and confirm that the object survives. For drawing, a mocked canvas can verify one `drawRect` per child with the coordinates above, and none when the layout manager is null.

@@ -39,15 +39,20 @@
         DividerDecoration dividerDecoration =
                 (tag instanceof DividerDecoration) ? (DividerDecoration) tag : null;
 
-        if (dividerDecoration == null && enabled) {
+        // Nothing to do when the divider is already in the requested state.
+        if (enabled == (dividerDecoration != null)) {
+            return;
+        }
+
+        if (enabled) {
             dividerDecoration = new DividerDecoration();
             recyclerView.addItemDecoration(dividerDecoration);
-            recyclerView.setTag(R.id.databinding_use_inset_decorator, dividerDecoration);
-        } else if (dividerDecoration != null && !enabled) {
+        } else {
             recyclerView.removeItemDecoration(dividerDecoration);
             // Clearing the tag lets a later enable add a fresh decoration.
-            recyclerView.setTag(R.id.databinding_use_inset_decorator, null);
+            dividerDecoration = null;
         }
+        recyclerView.setTag(R.id.databinding_use_inset_decorator, dividerDecoration);
     }
 
     /**
@@ -55,32 +60,25 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        //Set the height of the Divider
         outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
     public void onDraw(final @NonNull Canvas canvas, final @NonNull RecyclerView parent, final @NonNull RecyclerView.State state) {
 
-        if (parent.getLayoutManager() != null) {
-            canvas.save();
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
 
-            //Draw a divider after each item view
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
+        //Draw a divider after each item view
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
 
-                //Determine the bottom of the divider
-                final int top = child.getBottom();
-                // The divider starts at the child's bottom edge and fills the dividerHeight gap
-                // reserved by getItemOffsets.
-                final int bottom = top + dividerHeight;
-
-                //Draw the rectangular divider
-                canvas.drawRect(horizontalMargin, top, child.getWidth() - horizontalMargin, bottom, paint);
-            }
-
-            canvas.restore();
+            // The divider starts at the child's bottom edge and fills the dividerHeight gap
+            // reserved by getItemOffsets.
+            final int top = child.getBottom();
+            canvas.drawRect(horizontalMargin, top, child.getWidth() - horizontalMargin, top + dividerHeight, paint);
         }
     }
 }
